When the native dlna library is missing on a device, the whole binding class fails to initialize, so even setting the context throws. Keep the class usable, record the cause in the log, and let callers find out beforehand whether native calls can work.

The static initializer calls System.loadLibrary("dlna") with nothing around it. If the library is absent, for example because the package carries no build for the device's processor, the UnsatisfiedLinkError escapes from class initialization. The runtime then marks the class as failed: the first use throws UnsatisfiedLinkError, and later uses throw NoClassDefFoundError, which no longer points clearly at the missing library. It also takes down setContext, which only assigns a field and needs no native code.

I want to catch the error in the initializer, log it with the existing TAG, and keep a flag that a small public query returns. Wrapping each native method in a check is the other route, but native functions are normally bound by their Java method names, so renaming them to make room for wrappers would risk breaking that binding. Returning made-up failure codes would also hide the problem from callers such as the service that stores the result of DlnaStart. I catch only UnsatisfiedLinkError, so any other failure during initialization still surfaces as it does now.

Take a device without the library. Today setContext(context) throws UnsatisfiedLinkError and a second call throws NoClassDefFoundError. Afterwards both calls store the context, the query returns false, and the log holds the original error. Calling DlnaStart in that state still throws UnsatisfiedLinkError, now at the call itself and every time, instead of NoClassDefFoundError from the second use on. With the library present, the load happens at the same moment as before and the query returns true.

The flag needs no initializer, since false is the right value until the load returns, and class initialization makes it safely visible to other threads. The comment in the static block describes the old failure, so it has to change too. A test without the library should pin down that setContext succeeds, that the query gives false, and that a native call throws UnsatisfiedLinkError twice in a row. On a plain JVM, such a test probably needs a stand-in for Android's Log.

@@ -7,6 +7,7 @@
 package com.letv.android.remotedevice.jni;
 
 import android.content.Context;
+import android.util.Log;
 
 public class DlnaJniInterface {
     public static final String TAG = "DlnaJniInterface";
@@ -15,10 +16,24 @@
      */
     public static Context mcontext;
 
+    private static boolean libraryLoaded;
+
     static {
-        // Runs once at class initialization. If the library cannot be found, the class fails to
-        // load with UnsatisfiedLinkError and none of its methods can be used.
-        System.loadLibrary("dlna");
+        // Runs once at class initialization. If the library cannot be found, the error is logged
+        // and the class stays usable, but every native method throws UnsatisfiedLinkError.
+        try {
+            System.loadLibrary("dlna");
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Cannot load native library dlna", e);
+        }
+    }
+
+    /**
+     * Returns false if the native library could not be loaded; native methods must not be called then.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
     }
 
     public static void setContext(Context par) {
